The basevoltage entity stores generation, load and loss for both active and reactive power, but it never says how far they fail to balance. Every screen or report that wants the mismatch for a voltage level has to work out generation minus load minus losses on its own. The entity should give both mismatches directly, without adding or changing any database column.

Today the six Double values PGEN, QGEN, PLOAD, QLOAD, PLOSS and QLOSS come back only as raw column values. The power balance for a voltage level is gen minus load minus loss, computed once for P and once for Q. It is the figure people actually look at when a level's totals look wrong. Nothing on the entity produces it, so each caller repeats the subtraction and has to decide on its own what happens when one of the three values is null.

The obvious place is next to the QLOSS accessors, at the end of the P/Q block. The mapping annotations sit on the getters here, as QLOSS shows with its @Column on getQloss. That means the provider probably reads every public getX method as a persistent property. A plain getPmismatch would then be taken as a column PMISMATCH that the basevoltage table does not have, and loading or saving would fail. So both new getters carry @Transient, and that needs a new javax.persistence import. I keep the getter names rather than some other method name because callers and binding code that expect bean properties can then read the mismatch like any other field. The shared arithmetic goes into a private static helper. Its name is not a getter, so the provider ignores it, and the P and Q versions cannot drift apart.

Nulls need an explicit rule. Entities built with the default constructor, or rows where a total has not been calculated yet, can have any of the three inputs null. Treating null as zero would make a missing load look like a real surplus. So the mismatch is null whenever gen, load or loss is null, and it is computed only when all three are present. No rounding is applied. The precision 22, scale 6 on these columns shapes only generated DDL, so the result is plain double arithmetic.

Some values as examples. With pgen 120.5, pload 110.0 and ploss 2.5, a caller today gets only the three numbers. With the new getter, getPmismatch returns 8.0. With qgen 40.0, qload 45.0 and qloss 1.0, getQmismatch returns -6.0, a reactive shortfall. If pload is null and the other two are set, getPmismatch returns null rather than 118.0.

No existing getter, setter, constructor or column changes. The explicit serialVersionUID stays as it is, which is right because no field is added. A test should pin down the two values above, the null result for each of the three inputs in turn, and check that persisting and reloading a Basevoltage does not try to write a PMISMATCH or QMISMATCH column.

@@ -17,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Basevoltage entity.
@@ -262,4 +263,30 @@
 		this.qloss = qloss;
 	}
 
+	/**
+	 * Active power left unbalanced once load and losses are taken from generation (PGEN - PLOAD -
+	 * PLOSS). Not mapped to a column; null while any of the three values is unset.
+	 */
+	@Transient
+	public Double getPmismatch() {
+		return mismatch(this.pgen, this.pload, this.ploss);
+	}
+
+	/**
+	 * Reactive power left unbalanced (QGEN - QLOAD - QLOSS). Not mapped to a column; null while
+	 * any of the three values is unset.
+	 */
+	@Transient
+	public Double getQmismatch() {
+		return mismatch(this.qgen, this.qload, this.qloss);
+	}
+
+	private static Double mismatch(Double gen, Double load, Double loss) {
+		if (gen == null || load == null || loss == null) {
+			return null;
+		}
+		return Double.valueOf(gen.doubleValue() - load.doubleValue()
+				- loss.doubleValue());
+	}
+
 }
